The event tests each spell out their expected Lua log as one hand-built bracketed string, such as "[system applicationStart nil]". The push-notification test also copies the whole love.update flush script just to log different fields. Each new event test copies both patterns again, and a missing comma or bracket in a joined string gives a confusing failure. Expected entries should be written one per argument, and a custom flush should only need the fields it logs. The queued-event test also never checks its "once" claim after the queue is empty.

Four tests start the game with a Lua script that drains the native event queue in love.update, run some frames, and then compare Game.log.toString() with a literal such as "[system applicationOpen love://level/3, system applicationStart nil]". Each literal copies the list formatting by hand: opening and closing brackets, and a comma plus space between entries. The separator inside an entry is a plain space. The one between entries is a comma and a space. In a long literal like the queued-events one, those are easy to mix up. When such a literal is wrong, the failure shows two long strings, and the reader has to find the bracket or comma that differs.

The second copy is the flush script. FLUSH is a full Lua function in a string that logs e.name, e.type and e.url. The push-notification test needs to log other fields, so it writes out the whole "function love.update() _flushNativeCallbacks(function(e) log(...) end) end" wrapper again, split over two concatenated literals. Only the argument list to log differs. If the way events reach Lua changes, for example the flush call takes another argument, both copies must be kept in step.

I plan two small private helpers. The first, flush, takes the Lua expressions to log and returns the complete love.update source. FLUSH then becomes flush("e.name, e.type, e.url"), and its text stays exactly the same character for character, including the trailing newline. The push test calls flush with its own four expressions. Its script gains the trailing newline it lacked before, which does nothing to a Lua chunk.

The second helper, assertLogged, takes the expected entries as varargs and compares Arrays.asList(entries).toString() with Game.log.toString(). Arrays.asList produces the same bracketed, comma-separated form the literals spell out today. So each assertion checks exactly what it checked before, only with the formatting produced instead of typed. For example, the URL test's expectation "[system applicationOpen love://level/3, system applicationStart nil]" becomes assertLogged("system applicationOpen love://level/3", "system applicationStart nil"). The compared strings are identical, so a passing log still passes and a wrong one still fails.

I keep the comparison on toString rather than comparing Game.log to a list with equals. The present assertions use toString, and Game.log is probably a List of strings, but comparing strings makes no assumption about how it stores entries. It also keeps the failure message the familiar bracketed form.

I also considered folding start, run and assert into one helper per test. The start test does not fit that shape. It inspects the splash ImageView and the requested orientation between Game.start and Game.run(20). Some tests call Game.start with an intent and others without one, and I do not want to assume that the one-argument start is the same as passing a MAIN intent. So starting and running stay in each test, and only the parts that are truly copied get helpers.

The push test's expected values carry over unchanged: "notification launch 3 nil" and "system applicationStart nil nil". Its comment about e.data being nil for the system event still holds, because the logged expressions are the same; they only pass through flush.

The listener factory has a second awkward spot. The answer for Object methods is a nested ternary that returns a Boolean for equals, an Integer for hashCode and the string "listener" for anything else, such as toString. Reading it means tracking two conditions on one long line. A switch on method.getName() with equals, hashCode and a default case returns the same three values for the same names, so identity comparison and hashing still behave as the lifecycle test needs. TPNEnvironment.unregisterActivityListeners(early[0]) still finds the proxy through equals, so the swap inside onPause works as before.

The queued-events test is named "reach Lua in order once". Today it runs 100 frames and checks the log a single time. That shows each event appeared once by then. It does not show that frames after the drain deliver nothing again. Since the helper makes repeating the expectation cheap, I run another 50 frames and assert the same three entries again. If a flush ever redelivered an event or failed to remove it from the queue, the second check would see an extra line. This adds a check and loosens none.

Edge cases for the helpers: assertLogged with no arguments would expect "[]". I do not switch the isEmpty checks in the screen-off and broken-library tests to it, because those read clearly already and keep their current form. The flush helper does no escaping. Callers pass Lua source, the same as the push test's literal does now, including the single-quoted google.message_id index.

FLUSH is a static final field initialised by calling a static method declared further down the class. Java allows this, since the method needs no other static state. The comment above FLUSH, saying it logs name, type and url and that missing fields print as nil, stays true.

The file header says event tests put FLUSH in love.update and run the looper before asserting. That is still accurate. The push test now gets its script from flush instead of a hand-written copy, which matches the header's intent more closely, so the header needs no change.

Nothing outside this class should depend on these private members. Game.start, Game.run and Game.log are used the same way as before, and the new import-free code uses only Arrays and assertEquals, which the file already imports. The lifecycle, immersive-mode, screen-off and broken-library tests keep their assertions as they are.

@@ -38,7 +38,23 @@
      * Each frame drains the event queue and logs name, type and url; a missing field prints as
      * nil, as in system applicationStart nil.
      */
-    private static final String FLUSH = "function love.update() _flushNativeCallbacks(function(e) log(e.name, e.type, e.url) end) end\n";
+    private static final String FLUSH = flush("e.name, e.type, e.url");
+
+    /**
+     * Builds a love.update that drains the event queue each frame and logs the given Lua
+     * expressions, evaluated against the event e.
+     */
+    private static String flush(String fields) {
+        return "function love.update() _flushNativeCallbacks(function(e) log(" + fields + ") end) end\n";
+    }
+
+    /**
+     * Asserts that Lua logged exactly these entries, in this order and nothing else; the list
+     * brackets and separators are produced here rather than spelled out by each test.
+     */
+    private static void assertLogged(String... entries) {
+        assertEquals(Arrays.asList(entries).toString(), Game.log.toString());
+    }
 
     @Test
     public void startShowsSplashSetsOrientationAndTellsLua() throws Exception {
@@ -50,7 +66,7 @@
         // Lets frames run so love.update flushes the start event; a plain MAIN intent adds no
         // applicationOpen.
         Game.run(20);
-        assertEquals("[system applicationStart nil]", Game.log.toString());
+        assertLogged("system applicationStart nil");
     }
 
     /** Records each listener call; on the trigger call it runs the action. */
@@ -60,7 +76,14 @@
                     // Object methods are answered by identity, so the proxy can be compared and
                     // hashed like an ordinary listener.
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "listener";
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "listener";
+                        }
                     }
                     // The second argument is appended when present, so onActivityResult for
                     // request 7 is recorded as onActivityResult7.
@@ -136,7 +159,7 @@
         // A VIEW intent with a data URI makes the game report applicationOpen with that URL.
         Game.start(FLUSH, new Intent(Intent.ACTION_VIEW, Uri.parse("love://level/3")));
         Game.run(20);
-        assertEquals("[system applicationOpen love://level/3, system applicationStart nil]", Game.log.toString());
+        assertLogged("system applicationOpen love://level/3", "system applicationStart nil");
     }
 
     @Test
@@ -144,12 +167,11 @@
         // google.message_id marks the launch as a push; from is dropped by DataNotification, level
         // is kept as data.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "0:1").putExtra("from", "42").putExtra("level", "3");
-        Game.start("function love.update() _flushNativeCallbacks(function(e)"
-                + " log(e.name, e.type, e.data and e.data.level, e.data and (e.data.from or e.data['google.message_id'])) end) end", push);
+        Game.start(flush("e.name, e.type, e.data and e.data.level, e.data and (e.data.from or e.data['google.message_id'])"), push);
         Game.run(20);
         // e.data is nil for the system event, so both data fields log nil; in the launch event
         // only level survives.
-        assertEquals("[notification launch 3 nil, system applicationStart nil nil]", Game.log.toString());
+        assertLogged("notification launch 3 nil", "system applicationStart nil nil");
     }
 
     @Test
@@ -162,7 +184,10 @@
         TPNEnvironment.dispatchRuntimeEvent(second);
         Game.run(100);
         // Each event appears once and in dispatch order; first has no type, so it logs nil.
-        assertEquals("[system applicationStart nil, first nil nil, second custom nil]", Game.log.toString());
+        assertLogged("system applicationStart nil", "first nil nil", "second custom nil");
+        // Later frames flush an empty queue, so no event is delivered a second time.
+        Game.run(50);
+        assertLogged("system applicationStart nil", "first nil nil", "second custom nil");
     }
 
     @Test
